Key paths stop working as soon as the nested configuration contains a list. Reading "servers.1.host" gives null even when the second server has a host, and writing it throws NoSuchFieldException, so callers must fetch the list and walk it by hand. Key paths should reach list elements by zero-based index for reading and writing, with one past the end appending. It should also be possible to ask whether a path exists, to remove what it points to, and to get a flat view that goes into lists. Numeric keys in maps and today's toFlatMap result must stay as they are.

The class offers dotted paths as its way into nested configuration, but the walk only understands maps. In getInKeyPath the loop looks up each segment, continues if the value is a Map, and returns null for anything else under a comment that speaks of a scalar value. A List lands in that last branch although it is not a scalar. putInKeyPath has the same shape and throws NoSuchFieldException there, saying that the path is not a proper hierarchy. The cause is one assumption in both loops: the container variable is typed as a Map, so a list can never be the next level.

Take a map holding servers as a list of two maps, the first with host "h1" and the second with host "h2". Reading "servers.1.host" splits into servers, 1 and host. At the first step the lookup yields the list, which is neither null nor a Map, so the present code returns null. The caller cannot tell that from a server without a host. With the new walk, the list becomes the container, segment 1 selects the second map, and host gives "h2".

Writing is similar. Putting "h3" at "servers.2.host" throws today, again because the list is met at the first step. I want it to append: index 2 equals the size of the list, so a new TreeMap is added at the end and host is stored in it. Putting at "servers.5.host" should still fail, because filling the gap with nulls would invent elements that nobody asked for. It keeps the exception type and the message text that exist now, so code that handles the failure needs no change.

The first question is how to mark an index. A bracket form such as servers[1] would need a real parser and would give a new meaning to keys that contain brackets. A plain numeric segment fits the existing split on dots, and the container itself decides how to read it: in a map every segment is a key, in a list it is an index. That leaves the maps alone. A map with a key "0" still answers to "a.0", and putting "a.0" where a is missing still creates a map with the key "0", since missing levels stay TreeMaps. Lists are never created by a put, only extended or updated.

I accept only the plain decimal spelling of an index. Integer.parseInt also takes "+1" and "01", which would give one element several names, so the parsed number has to print back to the same segment. A negative number parses, but the callers reject anything below zero. A word such as "host" applied directly to a list is simply not an index: reading gives null and writing throws, which is what both do today.

The two loops could each grow a List branch, but existence checks and removal need the same walk, and four copies of the map-or-list decision would drift apart. I prefer small private helpers that look up, test, store and remove one segment in one container, plus one that finds the container of the last segment. The read, the existence check and the write then share the same view of what a segment means. Only the write keeps its own loop, because it creates levels on the way.

The write has a property worth keeping: when it throws, the map is unchanged. It holds for the new failures as well. An index that is out of range is rejected before the list is touched, and as soon as a level has been created, the walk stands in an empty TreeMap where every further segment is just a key. So no failure can follow a creation. A null element inside a list is treated like a null value in a map and replaced by a new level when the path goes deeper.

There are two odd inputs to preserve. The path "." splits into an empty array; today the put stores nothing and the get returns null. The put keeps its check on lastKeyIndex, and the container lookup returns null for an empty array, so the get never indexes into it. A null path still raises IllegalArgumentException with the text "keyPath", and the existence check uses the same guard.

An existence check is needed beside the read because null is ambiguous: a put may store a null value under the last segment, and a get then looks the same as for a missing path. The check uses containsKey for a map and a bounds test for a list. An index equal to the size is therefore absent, although a put there would append.

Removal returns the old value and takes out one key or one element. Taking out a list element shifts the later ones down, which is ordinary List behaviour. Maps that become empty should disappear as well, because removeSameKeys already promises that and because a put followed by a removal then leaves no empty shells behind. I stop that pruning at lists: an emptied map that is itself an element stays, since dropping it would renumber its neighbours without being asked. Checking existence first means that a path leading nowhere prunes nothing, even if an empty map lies on the way.

The flat view has to stay as it is for toFlatMap, where a list is put into the result as one value. Expanding lists there would change keys for existing users, so the indexed form is a separate method over the same recursion. For the example above it yields "servers.0.host" and "servers.1.host" with "h1" and "h2", and those keys can be read back through the paths, unless a map key itself contains a dot or is empty. That last limitation comes from the path format and is not new. An empty list stays in the result as a value, so the key that toFlatMap reports for it does not vanish without a trace.

Some results change for anyone who already passes such paths. A comparison of two paths into lists probably counts both as missing today, and will compare the elements from now on. The Boolean getter casts what it gets, so an indexed path to something that is not a Boolean probably raises ClassCastException where it used to count as absent. Both follow from reading the real value, and I consider them part of the request.

Lists are written in place, just as nested maps are. If somebody stores a fixed-size or unmodifiable list, an append or a removal raises UnsupportedOperationException from that list. I let it through, since copying the list silently would detach it from whoever else holds it. The comments need care too: the description at the top says that each segment walks one map, and the one on removeSameKeys should say that it treats a list as a whole, now that paths can go further.

Tests should pin the read of "servers.1.host", the append at index 2, the failure at index 5 with an unchanged map, and the rejection of "01" and "-1". They should also cover a numeric key in a map, the path ".", a stored null against a missing path, the pruning after a removal both below a map and below a list, and toFlatMap still returning the list whole next to the indexed view.

@@ -1,10 +1,12 @@
 /*
  * Stores nested configuration as a HashMap whose values may themselves be maps, and reads or
- * writes them through dot-separated key paths. putInKeyPath and getInKeyPath walk one map per path
- * segment; put creates missing levels as TreeMaps, and get returns null as soon as a segment is
- * missing or isn't a map. mergeWith performs a deep merge that combines nested maps and lists,
- * removeSameKeys prunes matching paths, and toFlatMap turns the nesting back into path keys. Only
- * Map and List values are treated as structure; every other value is a leaf.
+ * writes them through dot-separated key paths. putInKeyPath and getInKeyPath walk one map or list
+ * per path segment, where a segment applied to a list is an element index; put creates missing
+ * levels as TreeMaps, and get returns null as soon as a segment is missing or the path runs into
+ * a scalar. containsKeyPath and removeInKeyPath follow the same paths. mergeWith performs a deep
+ * merge that combines nested maps and lists, removeSameKeys prunes matching paths, and toFlatMap
+ * turns the nesting back into path keys, keeping lists whole; toIndexedFlatMap goes into lists as
+ * well. Only Map and List values are treated as structure; every other value is a leaf.
  */
 package com.elverel.tabadmin.containers;
 
@@ -27,6 +29,12 @@
 //                              single key "c" containing a Map<String, Object>
 //                              with a single key "d" storing a String value
 //                              "value"
+// Where the nesting holds a list, the segment is the index of an element:
+// map.getInKeyPath("servers.1.host"); reads the key "host" of the second map
+//                              in the list stored under "servers"
+// map.putInKeyPath("servers.2.host", "value"); on a list of two elements
+//                              appends a map with a single key "host"
+// In a map a segment is always a key, even if it looks like a number.
 public class HierarchicalMap extends HashMap<String, Object>
 {
     protected HierarchicalMap()
@@ -52,7 +60,8 @@
 
     /**
      * Compares the values found at two paths, each possibly in a different map; two missing paths
-     * count as equal, and a null map or path gives false rather than an error.
+     * count as equal, and a null map or path gives false rather than an error. An index outside
+     * its list counts as missing.
      */
     public static boolean haveEqualValuesInPaths(
         HierarchicalMap map1,
@@ -92,6 +101,14 @@
         merge(this, mergingMap);
     }
 
+    /**
+     * Stores a value at the path, creating missing levels as maps. In an existing list an index
+     * replaces that element, and the index just past the end appends; lists are never created
+     * here, so "a.0" on an empty map stores the key "0" in a new map.
+     *
+     * @throws NoSuchFieldException if the path runs into a scalar, or a segment applied to a list
+     *         is not an index from 0 up to the size of the list; the map is then left unchanged
+     */
     public void putInKeyPath(
         String keyPath,
         Object value)
@@ -105,20 +122,20 @@
         String keys[] = keyPath.split("\\.");
         int lastKeyIndex = keys.length - 1;
 
-        Map<String, Object> container = this;
+        Object container = this;
         for (int i = 0; i < lastKeyIndex; i++)
         {
-            Object subValue = container.get(keys[i]);
+            Object subValue = getChild(container, keys[i]);
             if (subValue == null)
             {
                 // New levels are TreeMaps sorted by key, while the top level stays a HashMap.
                 Map<String, Object> subMap = Maps.newTreeMap();
-                container.put(keys[i], subMap);
+                putChild(container, keys[i], subMap, keyPath);
                 container = subMap;
             }
-            else if (subValue instanceof Map)
-            {
-                container = (Map<String, Object>)subValue;
+            else if (isContainer(subValue))
+            {
+                container = subValue;
             }
             else
             {
@@ -129,42 +146,24 @@
                     "The key path is not a proper hierarchy: " + keyPath);
             }
         }
-        // The last segment replaces whatever is there, map or scalar; a null value is stored as a
-        // key mapped to null.
-        if (lastKeyIndex >= 0) container.put(keys[lastKeyIndex], value);
-    }
-
+        // The last segment replaces whatever is there, map, list or scalar; a null value is stored
+        // as a key mapped to null, or as a null element in a list.
+        if (lastKeyIndex >= 0) putChild(container, keys[lastKeyIndex], value, keyPath);
+    }
+
+    /**
+     * Returns the value at the path, or null if the path leads nowhere. A stored null looks the
+     * same as a missing path; containsKeyPath tells them apart.
+     */
     public Object getInKeyPath(String keyPath)
     {
         if (keyPath == null) throw new IllegalArgumentException("keyPath");
 
         String keys[] = keyPath.split("\\.");
-        int lastKeyIndex = keys.length - 1;
-
-        Map<String, Object> container = this;
-        for (int i = 0; i < lastKeyIndex; i++)
-        {
-            // Mirrors the walk in putInKeyPath but never creates levels.
-            Object subValue = container.get(keys[i]);
-            if (subValue == null)
-            {
-                // The key path cannot be found
-                return null;
-            }
-            else if (subValue instanceof Map)
-            {
-                container = (Map<String, Object>)subValue;
-            }
-            else
-            {
-                // The key path has encountered a scalar value
-                return null;
-            }
-        }
-        // An empty array, as from ".", finds nothing and yields null.
-        if (lastKeyIndex >= 0) return container.get(keys[lastKeyIndex]);
-
-        return null;
+        Object container = findContainer(keys);
+        if (container == null) return null;
+
+        return getChild(container, keys[keys.length - 1]);
     }
 
     public boolean getBooleanInKeyPath(String keyPath)
@@ -177,18 +176,59 @@
         return ((Boolean)value).booleanValue();
     }
 
+    /**
+     * Tells whether the path leads to a map key or a list element, even one that holds null.
+     */
+    public boolean containsKeyPath(String keyPath)
+    {
+        if (keyPath == null) throw new IllegalArgumentException("keyPath");
+
+        String keys[] = keyPath.split("\\.");
+        Object container = findContainer(keys);
+
+        return container != null && hasChild(container, keys[keys.length - 1]);
+    }
+
+    /**
+     * Removes the map key or list element at the path and returns its value, or null if the path
+     * leads nowhere. Later elements of a list move down by one. Maps left empty are removed as
+     * well, except for a map that is itself a list element, so that its neighbours keep their
+     * indexes; an emptied list stays.
+     */
+    public Object removeInKeyPath(String keyPath)
+    {
+        // Checked first, so that a path leading nowhere doesn't prune an empty map on its way.
+        if (!containsKeyPath(keyPath)) return null;
+
+        return removeInContainer(this, keyPath.split("\\."), 0);
+    }
+
     // Removes from "this" map every key (based on path) that is also present
     // in the given map; nested maps left empty are removed as well.
+    // A list is removed as a whole, never element by element.
     public void removeSameKeys(HierarchicalMap keysToRemove)
     {
         removeSameKeys(this, keysToRemove);
     }
 
+    // Lists are kept whole, as the value of a single key.
     public Map<String, Object> toFlatMap()
     {
         Map<String, Object> flatMap = Maps.newHashMap();
         // A null prefix marks the top level, so its keys get no leading dot.
-        fillFlatMap(this, flatMap, null);
+        fillFlatMap(this, flatMap, null, false);
+
+        return flatMap;
+    }
+
+    /**
+     * Like toFlatMap, but goes into lists too, with the element index as a path segment:
+     * {a: [1, {b: 2}]} gives {"a.0": 1, "a.1.b": 2}. An empty list is kept as a value.
+     */
+    public Map<String, Object> toIndexedFlatMap()
+    {
+        Map<String, Object> flatMap = Maps.newHashMap();
+        fillFlatMap(this, flatMap, null, true);
 
         return flatMap;
     }
@@ -305,7 +345,8 @@
     private static void fillFlatMap(
         Map<String, Object> source,
         Map<String, Object> target,
-        String keyPrefix)
+        String keyPrefix,
+        boolean expandLists)
     {
         // Example: {a: {b: 1}, c: 2} flattens to {"a.b": 1, "c": 2}; an empty nested map adds no
         // key at all.
@@ -317,15 +358,159 @@
             final String key = prefix + entry.getKey();
             final Object value = entry.getValue();
             
-            if (value instanceof Map)
-            {
-                fillFlatMap((Map<String, Object>)value, target, key);
-            }
-            else
-            {
-                target.put(key, value);
-            }
-        }
+            addFlatValue(key, value, target, expandLists);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addFlatValue(
+        String key,
+        Object value,
+        Map<String, Object> target,
+        boolean expandLists)
+    {
+        if (value instanceof Map)
+        {
+            fillFlatMap((Map<String, Object>)value, target, key, expandLists);
+        }
+        else if (expandLists && value instanceof List && !((List<?>)value).isEmpty())
+        {
+            int index = 0;
+            for (Object element : (List<?>)value)
+            {
+                addFlatValue(key + "." + index, element, target, expandLists);
+                index++;
+            }
+        }
+        else
+        {
+            target.put(key, value);
+        }
+    }
+
+    private static boolean isContainer(Object value)
+    {
+        return value instanceof Map || value instanceof List;
+    }
+
+    // Walks all segments but the last and returns the map or list that the
+    // last one applies to. Mirrors the walk in putInKeyPath but never creates
+    // levels; null means that a segment is missing or holds a scalar, or that
+    // there are no segments at all, as from ".".
+    private Object findContainer(String keys[])
+    {
+        if (keys.length == 0) return null;
+
+        Object container = this;
+        for (int i = 0; i < keys.length - 1; i++)
+        {
+            container = getChild(container, keys[i]);
+            if (!isContainer(container)) return null;
+        }
+        return container;
+    }
+
+    // Returns the list index a segment stands for, or a negative number if it
+    // is none. Only the plain decimal form counts, so "01" and "+1" are no
+    // indexes and every element has a single path.
+    private static int toListIndex(String segment)
+    {
+        try
+        {
+            int index = Integer.parseInt(segment);
+            return segment.equals(Integer.toString(index)) ? index : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // The methods below apply one path segment to a container, which must be
+    // a map or a list.
+    @SuppressWarnings("unchecked")
+    private static boolean hasChild(Object container, String segment)
+    {
+        if (container instanceof Map)
+        {
+            return ((Map<String, Object>)container).containsKey(segment);
+        }
+
+        int index = toListIndex(segment);
+        return index >= 0 && index < ((List<Object>)container).size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object getChild(Object container, String segment)
+    {
+        if (container instanceof Map)
+        {
+            return ((Map<String, Object>)container).get(segment);
+        }
+        if (!hasChild(container, segment)) return null;
+
+        return ((List<Object>)container).get(toListIndex(segment));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putChild(
+        Object container,
+        String segment,
+        Object value,
+        String keyPath)
+        throws NoSuchFieldException
+    {
+        if (container instanceof Map)
+        {
+            ((Map<String, Object>)container).put(segment, value);
+            return;
+        }
+
+        List<Object> list = (List<Object>)container;
+        int index = toListIndex(segment);
+        if (index < 0 || index > list.size())
+        {
+            throw new NoSuchFieldException(
+                "The key path is not a proper hierarchy: " + keyPath);
+        }
+
+        if (index == list.size())
+        {
+            list.add(value);
+        }
+        else
+        {
+            list.set(index, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object removeChild(Object container, String segment)
+    {
+        if (container instanceof Map)
+        {
+            return ((Map<String, Object>)container).remove(segment);
+        }
+        return ((List<Object>)container).remove(toListIndex(segment));
+    }
+
+    // Removes the value at the path given by the segments from "depth" on,
+    // which must exist, and then the maps this leaves empty.
+    private static Object removeInContainer(
+        Object container,
+        String keys[],
+        int depth)
+    {
+        if (depth == keys.length - 1) return removeChild(container, keys[depth]);
+
+        Object child = getChild(container, keys[depth]);
+        Object removed = removeInContainer(child, keys, depth + 1);
+        if (container instanceof Map && child instanceof Map &&
+            ((Map<?, ?>)child).isEmpty())
+        {
+            removeChild(container, keys[depth]);
+        }
+        return removed;
     }
 
     // Removes from the "removeFrom" map the key paths present in the
